On the sign-in page, most failures are silent. Tapping a day that cannot be signed does nothing, so the user cannot tell whether the day is still ahead, was missed, is already signed, or belongs to a calendar left open from another month. A log that arrives with no days, or with no cell for today, shows nothing to say that signing in is impossible. A second success reply for the same day also adds the coins and counts again. Each case should give the user a short, specific explanation, and a day must count only once.

The click listener has a single condition: the tapped position plus one must equal today's day of month, and the cell's is_sign must not be 1. When both hold, signIn is called. When either fails, the lambda simply ends. The rule is right, but the user never hears about it, and a tap that does nothing looks the same as a page that has stopped working.

Several different situations end in that same silence. The day may still be ahead, it may have passed unsigned, or it may be signed already. There is also a less obvious one. If the page stays open past midnight on the last day of a month, the grid still holds the old month while the calendar says day 1. If day 1 of the old month was signed, today's sign-in is refused because of a mark that belongs to last month. The remedy there is to open the page again, and nothing tells the user so.

The log itself has a similar gap. Once the monthly counter has been handled, showSignLog takes sign_num and draws the streak without asking whether the grid can be used. Position p stands for day p + 1, so a log with fewer entries than today's day number has no cell for today, and no tap can sign it. An absent or empty log is the extreme form of this. In both cases the user should learn it when the log arrives, because there is no cell to tap that could explain it later.

The third weakness is in onSignSuccess. It sets is_sign to 1 and goes straight on to add the gift to rewardCoin and fcoin, whatever the cell held before. The cell is only marked when a reply arrives, so two quick taps both pass the listener's check and send two requests. Whether the server accepts both is something I would have to check, but if two successes do come back, the local totals are raised twice for one day.

For the taps I keep the condition exactly as it is and give it an else branch that shows a reason. The choice of reason goes into a small function, refusalMessage, because four outcomes inside the lambda would bury the one call that matters. The month check comes first there: when the grid is from another month, every statement about a particular day would be misleading, and "already signed" would be plainly false. To support that I record the month whenever a log arrives, in logMonth.

I considered refusing every tap on a grid from another month, which would be stricter. Today an unsigned cell matching the current day number is still sent to the presenter in that situation, and I see no reason to take that away from someone signing in just after midnight. So the month only affects the explanation given for a tap that is refused anyway.

For the repeated reply I also considered blocking the second tap with a flag while a request is in flight. The flag would have to be cleared when a request fails, and I have no failure callback in this class that I could rely on for that. A flag left set would lock the user out until the page is reopened, which is worse than the original problem. Checking the cell when the reply arrives needs no extra state: if is_sign is already 1, the day has been counted, so I show that it is signed and return before touching the coins or the counters.

Some concrete values help. Say today is the 15th and the user taps position 19, which is day 20. At present the comparison of 20 with 15 fails and nothing happens. With the new listener the notice reads "Day 20 has not come yet, only day 15 can be signed". Tapping position 9 when day 10 is unsigned gives "Day 10 was missed, only day 15 can be signed", and position 14 after signing gives "Day 15 is already signed". Tapping position 14 while it is unsigned still calls signIn(14).

For the coins, take a rewardCoin of 100 and a gift of 5, with two success replies for position 14. The present lines take the total to 105 and then 110, and fcoin grows by 10 as well. With the check, the first reply gives 105 and the second leaves it there, with the notice that day 15 is already signed. For the log, an answer with 10 entries on the 15th now produces "The calendar has no cell for day 15, please reopen this page to sign in", while one with 15 or more entries produces no notice.

The texts are the awkward part. The page title comes from string resources, and these messages belong there too, but resources live outside this class and I do not want to refer to identifiers that may not exist. I keep the wording together as private constants in the companion, so moving it to resources later is easy. A Toast suits the purpose, since each notice is brief and needs no answer, and it leaves the layout alone.

Callers should not notice anything at compile time. The me screen starts the page with SignActivity.start(this), and the companion keeps its name and that function. FinishClickListener takes a SignActivity, which is unaffected. The header comment describes what a tap does, so it gains a sentence about the notices; otherwise it would tell only half of the behaviour.

A test should pin down each refusal separately: a day ahead, a missed day, a signed day, and a signed cell tapped after the month has changed, each with its own text and without a call to signIn. It should also send an empty log and one entry fewer than today's day number, and confirm that a log reaching exactly today stays quiet. Finally, calling onSignSuccess twice for one position should raise both coin totals and the counters only once. Since the code reads the real calendar, such tests need to derive their positions from the current date or control the clock.

@@ -2,6 +2,7 @@
  * Shows a month of sign-in cells with the user's avatar, name, reward coins, monthly signed-day
  * count and continuous streak. initData asks the presenter for the log, which comes back through
  * showSignLog to fill the grid and both counters. Tapping today's unsigned cell calls signIn.
+ * Any other tap, and a log without a cell for today, is answered with a short notice.
  * onSignSuccess then updates the cell, coins and counters locally without reloading the log. The
  * adapter is lateinit and set in initView, so setListener and showSignLog rely on initView having
  * run first.
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import com.vallaria.chat.R
 import com.vallaria.chat.app.MyApplication
 import com.vallaria.chat.app.UserData
@@ -34,7 +36,20 @@
 
     private lateinit var adapter: SignAdapter
 
+    /**
+     * Calendar month in which the latest log arrived, or -1 before the first one. A page left open
+     * past the end of the month still shows the cells of the old month.
+     */
+    private var logMonth = -1
+
     companion object Launcher {
+        private const val MSG_LOG_EMPTY = "The sign-in calendar came back empty, please reopen this page"
+        private const val MSG_TODAY_MISSING = "The calendar has no cell for day %d, please reopen this page to sign in"
+        private const val MSG_OTHER_MONTH = "This calendar is from another month, please reopen this page"
+        private const val MSG_DAY_AHEAD = "Day %d has not come yet, only day %d can be signed"
+        private const val MSG_DAY_MISSED = "Day %d was missed, only day %d can be signed"
+        private const val MSG_DAY_SIGNED = "Day %d is already signed"
+
         fun start(context: Context) {
             val intent = Intent(context, SignActivity::class.java)
             context.startActivity(intent)
@@ -82,14 +97,36 @@
 
     override fun setListener() {
         iv_back.setOnClickListener(FinishClickListener(this))
-        // only today's day can be signed, and only once
+        // only today's day can be signed, and only once; any other tap is answered with the reason
         adapter.setOnItemClickListener { _, _, position ->
-            if ((position + 1) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && adapter.data[position].is_sign != 1) {
+            val day = position + 1
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            val signed = adapter.data[position].is_sign == 1
+            if (day == today && !signed) {
                 // The position travels with the request so that onSignSuccess marks the same cell;
                 // day 15 is position 14.
                 mPresenter?.signIn(position)
+            } else {
+                showSignNotice(refusalMessage(day, today, signed))
             }
         }
+    }
+
+    /**
+     * Says why the tapped day cannot be signed. The month is checked first, because the marks of
+     * an old month say nothing about today.
+     */
+    private fun refusalMessage(day: Int, today: Int, signed: Boolean): String {
+        return when {
+            logMonth != Calendar.getInstance().get(Calendar.MONTH) -> MSG_OTHER_MONTH
+            day > today -> String.format(MSG_DAY_AHEAD, day, today)
+            signed -> String.format(MSG_DAY_SIGNED, day)
+            else -> String.format(MSG_DAY_MISSED, day, today)
+        }
+    }
+
+    private fun showSignNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -119,6 +156,16 @@
             }
 
             tv_sign_months_days.text = changeNumBigFont(String.format(getString(R.string.sign_label_month_days), monthSignDays))
+        }
+        val now = Calendar.getInstance()
+        logMonth = now.get(Calendar.MONTH)
+        // Position p is day p+1, so a log shorter than today's day number has no cell to sign.
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        val dayCount = data.log?.size ?: 0
+        if (dayCount == 0) {
+            showSignNotice(MSG_LOG_EMPTY)
+        } else if (dayCount < today) {
+            showSignNotice(String.format(MSG_TODAY_MISSING, today))
         }
         signNum = data.sign_num
         showContinuousSignView(signNum)
@@ -149,7 +196,14 @@
     }
 
     override fun onSignSuccess(position: Int, data: SignBean) {
-        adapter.data[position].is_sign = 1
+        val cell = adapter.data[position]
+        // Two quick taps can send two requests before the cell is marked. The day counts once, so
+        // a repeated success leaves the coins and counters alone.
+        if (cell.is_sign == 1) {
+            showSignNotice(String.format(MSG_DAY_SIGNED, position + 1))
+            return
+        }
+        cell.is_sign = 1
         adapter.notifyItemChanged(position)
         // A null gift adds 0, and both cached coin totals grow by the same amount.
         UserData.peekInstance().rewardCoin += (data.gift?.giftnum ?: 0)
